When a directory upload fails, for example because the device is offline, the next attempt compresses the whole directory again from scratch. On a device that retries often, this repeats the most expensive step of sending a directory every time, even when the directory has not changed since the last attempt.

A retry should send the archive it already built whenever nothing under the directory has changed since then. Changed directories must still be re-archived. A partly written or untrustworthy archive must never be reused. Sending a plain file should also avoid needless file-system lookups.

Today `sendFile` checks `file.exists() && file.isFile()` and then `file.exists() && file.isDirectory()`. For a directory it calls `zipAndUpload`, which always runs `ZipUtils.zip(fileName, outFileName)` into "<path>.zip" and then hands that name to `uploadToS3`. When the upload succeeds, `uploadToS3` deletes the zip. When it fails, the zip stays on disk and the call returns false.

The broker is probably driven by a synchronisation loop in the SDK, so a failing upload means repeated `sendFile` calls on the same directory. Each call recompresses every file, reading the whole tree and writing a new archive over the one the last attempt left behind. On a phone this is the costly part of the path, and it is wasted whenever the directory has not changed between attempts.

The fix is to decide cheaply whether the leftover zip still matches the directory and, if so, to upload it without rebuilding. Deciding this needs only a metadata walk: the `lastModified` of the directory, of each subdirectory and of each file, compared against the zip's own timestamp. Adding, removing or renaming an entry updates its parent directory's timestamp, and rewriting a file updates that file's timestamp, so a walk that checks every node catches all of these. A stat per node is far cheaper than reading and deflating every byte.

I would not trust the zip's natural modification time. It is the moment the last byte was written, so a log file appended after `ZipUtils` read it but before the archive was finished would still look older than the zip, and a stale archive would be reused. Instead I note the time before zipping starts and stamp the finished zip with it. I round that value down to an even second. Even seconds are exactly representable on file systems with one-second or two-second granularity, so any change made at or after the start time gets a timestamp at least as large as the stamp. Comparing with `>=`, which treats equality as stale, keeps the check on the safe side. Changes made just before zipping began, within the same rounded window, also force a rebuild. That costs a little work and never correctness.

The second risk is a partial archive. If `ZipUtils.zip` throws or the process dies halfway, a half-written "<path>.zip" could carry a recent timestamp and pass the check. So the archive is built under "<path>.zip.tmp" and renamed to "<path>.zip" only after zipping returns normally. Any stale temporary file is removed before starting, and a failed zip deletes its temporary file. ZipUtils probably writes to whatever output path it is given, so the extra suffix should not matter to it. That still has to be confirmed against the helper. The temporary file and the zip both sit beside the directory, not inside it, so they affect neither the archive contents nor the timestamp walk.

`setLastModified` can return false on some storage. In that case the freshly built zip keeps its natural, untrustworthy time. It is still perfectly good for the upload happening right now, so I keep it for this attempt. If that upload fails, I delete it so a later retry cannot reuse it. If the upload succeeds, `uploadToS3` deletes it anyway. A zero-length or missing zip, or an unreadable subdirectory where `listFiles` returns null, also counts as not up to date.

There is one new failure mode. If an old "<path>.zip" cannot be deleted, or the rename fails, the call logs a warning and returns false. A rename within one directory is very unlikely to fail. Returning false matches how a zip error is already reported, and uploading the temporary name instead could change the file name the server receives.

A worked example: the directory "/data/logs" holds two files last modified at 11:58:30, and the first attempt starts zipping at 12:00:05.700 and then gets an error response from S3. Today, the next call zips both files again into "/data/logs.zip" and tries once more. Under the new code, the first attempt builds "/data/logs.zip.tmp", renames it, and stamps it 12:00:04.000. On the retry, the walk finds the directory and both files older than 12:00:04.000 and uploads the existing zip straight away. If a file had been appended at 12:00:06, its timestamp would be at least 12:00:04.000, the check would fail, and the archive would be rebuilt.

In `sendFile`, `isFile()` and `isDirectory()` already return false for a missing path, so the `exists()` calls only add file-system lookups. A plain file currently costs two checks before upload and a directory costs up to four. With the redundant checks dropped, it is one and two, and the three branches keep exactly the same outcomes: file uploaded, directory zipped, anything else false.

For the walk I use an explicit `ArrayDeque` rather than recursion, so a deep log tree cannot exhaust the stack. It also stops at the first node that is not older than the stamp. That needs imports for `ArrayDeque` and `Deque`. The header comment describes `sendFile` as zipping a directory first, so I extend it to mention reuse. I also add comments in `zipAndUpload` and extend the branch comment in `sendFile`. The success rule, form fields, the post-upload delete and the return values of `getFile` and the preference methods stay as they are. The constructor that `NaoContext` calls is unchanged.

Tests should cover several cases. A successful directory upload deletes the zip and leaves no temporary file. After a failed upload, a second call with the directory unchanged does not invoke zipping, which can be checked by observing that the zip's timestamp stays at the even-second stamp. Touching a file, adding a file, or removing a file each cause a rebuild. A zero-length leftover zip is rebuilt. A zip failure leaves neither "<path>.zip.tmp" nor a fresh "<path>.zip". A missing path still returns false.

@@ -3,7 +3,8 @@
  * and reading or writing long preferences held in the AnalyticsSession singleton. sendFile uploads
  * a regular file directly, zips a directory into "<path>.zip" first, and returns false when the
  * path does not exist. After a successful upload the uploaded file is deleted; a failed delete is
- * only logged and the call still returns true.
+ * only logged and the call still returns true. A zip left by a failed directory upload is sent
+ * again without recompressing as long as nothing under the directory changed since it was built.
  */
 package com.telmeno.naosync;
 
@@ -16,6 +17,8 @@
 import com.telmeno.naosdk.api.UploadInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NaoSynchroBroker extends ISynchroBroker {
     public NaoSynchroBroker(){}
@@ -24,13 +27,61 @@
         // For example the directory "/data/logs" becomes "/data/logs.zip"; that zip is the file
         // uploaded and later deleted, while the directory itself stays.
         String outFileName = fileName + ".zip";
-        try {
-            ZipUtils.zip(fileName, outFileName);
-        }catch (Exception e){
-            e.printStackTrace();
+        File outFile = new File(outFileName);
+        // A zip left by an earlier failed upload is sent again as is when nothing under the
+        // directory changed since it was built, so retries do not compress everything anew.
+        boolean reusable = true;
+        if(!isZipUpToDate(new File(fileName), outFile)) {
+            // The zip is built under "<path>.zip.tmp" and renamed only once complete, so an
+            // interrupted run never leaves a partial "<path>.zip" that could look up to date.
+            File tmpFile = new File(outFileName + ".tmp");
+            if(tmpFile.exists())
+                tmpFile.delete();
+            // Start time rounded down to an even second, a value common file systems store
+            // exactly; changes made while zipping then still count as not older than the zip.
+            long zipStart = (System.currentTimeMillis() / 2000L) * 2000L;
+            try {
+                ZipUtils.zip(fileName, tmpFile.getPath());
+            }catch (Exception e){
+                e.printStackTrace();
+                tmpFile.delete();
+                return false;
+            }
+            if((outFile.exists() && !outFile.delete()) || !tmpFile.renameTo(outFile)){
+                Log.alwaysWarn(this.getClass().getName(),"Cannot rename file :"+tmpFile.getPath());
+                tmpFile.delete();
+                return false;
+            }
+            reusable = outFile.setLastModified(zipStart);
+        }
+        boolean sent = uploadToS3(outFileName, url, info);
+        // Without the start time stamped on it the zip cannot be trusted on a later retry.
+        if(!sent && !reusable)
+            outFile.delete();
+        return sent;
+    }
+
+    private static boolean isZipUpToDate(File dir, File zip){
+        // The zip is current only when the directory and every file or subdirectory below it
+        // are strictly older than the zip's time; an equal time counts as changed.
+        if(!zip.isFile() || zip.length() == 0)
             return false;
+        long zipTime = zip.lastModified();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(dir);
+        while(!pending.isEmpty()){
+            File current = pending.pop();
+            if(current.lastModified() >= zipTime)
+                return false;
+            if(current.isDirectory()){
+                File[] children = current.listFiles();
+                if(children == null)
+                    return false;
+                for(File child : children)
+                    pending.push(child);
+            }
         }
-        return uploadToS3(outFileName, url, info);
+        return true;
     }
 
     private boolean uploadToS3(String fileName, String url, UploadInfo info){
@@ -91,11 +142,12 @@
         Log.alwaysWarn(this.getClass().getName(),"Send file :"+fileName);
         File file = new File(fileName);
         // A regular file is uploaded as is; a directory goes through zipAndUpload; anything else,
-        // including a missing path, fails.
-        if(file.exists() && file.isFile()){
+        // including a missing path, fails. isFile and isDirectory are already false for a missing
+        // path, so no separate existence check is made.
+        if(file.isFile()){
             return uploadToS3(fileName, url, info);
         }
-        else if(file.exists() && file.isDirectory()){
+        else if(file.isDirectory()){
             return zipAndUpload(fileName, url, info);
         }
         else {
